When several stages of one strategy overlap the requested status, the registry takes whichever the map enumerates first. With stages 1, 2 and 3 registered and a status of 3, stage 1 may build the data although stage 3 was written for exactly that combination.

Stage choice should be predictable, in both `createData` and `showStrategy`. The stage that shares the most bits with the requested mask should win, then the one with the fewest bits outside it, then the lowest stage number. Unknown strategies and masks that no stage overlaps should still give null, and the public signatures should stay unchanged.

Both `createData` and `showStrategy` choose a stage in the same way. They look up the stages of a strategy by name, keep the keys whose bitwise AND with a mask is not zero, and take the first value that is left. The mask is `status.status` in `createData` and the constant 1 in `showStrategy`. The comment in `createData` already admits the weak point: for status 3, stages 1 and 2 both match, and the first in iteration order is used.

That rule ignores how well a stage fits. Because the keys are tested as bit masks, a stage can stand for a combination of bits, and 3 is the natural key for "both 1 and 2". The present filter treats such a stage as no better than one that covers a single bit of the status. The result then depends on the enumeration order of the map, which says nothing about which stage was meant for the status. An author who registers a combined stage has no guarantee that it is ever chosen.

I want a ranking that follows from the masks themselves. The first criterion is the number of bits a stage shares with the mask, because a stage that covers more of the status is the more specific answer. The second is the number of bits the stage has outside the mask, where fewer is better. The last is the stage number, lowest first, which only serves to make the order total. An exact match needs no special case: it shares every bit of the mask and has none outside it, so any other stage loses on one of the first two criteria.

Take strategies registered for stages 1, 2 and 3 and a status of 3. Today all three keys pass the filter, and if the map enumerates 1 first, stage 1 builds the data. Under the new ranking, stage 3 shares two bits with the mask while stages 1 and 2 share one each, so stage 3 is used whatever the enumeration order is. If only stages 1 and 2 exist, they tie on shared bits and on outside bits, and stage 1 wins as the lower number.

In `showStrategy` the mask is 1, so every match shares exactly one bit and the second criterion decides. With stages 1 and 3 registered, today's choice is whichever is enumerated first; the new choice is always stage 1, because stage 3 carries one bit outside the mask. If stage 3 is the only one registered, it is still selected and its `onShow` still runs. The layout returned afterwards does not depend on the selected stage, so callers that act on a non-null result get the same value as before.

I considered adding only a check for a key equal to the mask, with the present filter as the fallback. That would fix the case of status 3 with stage 3, but a status of 7 with stages 1 and 3 would still be settled by enumeration order. An exact lookup placed before the filter would also let a stage keyed 0 answer a status of 0, which gives null today. So I keep the overlap filter in front and rank only what passes it. Since both functions need the same rule, it belongs in one private helper that takes the stages of a strategy and a mask.

The name lookup stays in the two functions, so an unknown strategy still ends in null before any ranking happens. The ranking uses a sorted map with a comparator, and such a map treats keys that compare as equal as the same key. The final comparison on the stage number therefore matters for correctness too, because without it stages 1 and 2 would collapse into one entry for mask 3. The file header and the comment in `createData` both describe the first-match rule, so they have to change along with the code.

Tests should register the same stages in different orders and expect the same winner each time. The cases worth pinning down are an exact match against partial ones, a tie between stages 1 and 2 for status 3, and stage 1 against stage 3 for `showStrategy`. They should also confirm null for status 0, for a status that no stage overlaps, and for an unknown strategy name. It still has to be checked whether any existing strategy relies on a partial stage being chosen ahead of a combined one, since that is the one result that changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Indexes every IMuralStrategy found by ServiceManager, first by strategy name and then by stage,
- * and picks one by ANDing the stage key with a bit mask. createData hands VO building to the first
- * stage that matches the status; showStrategy calls onShow on the first stage with bit 1 and
- * returns a fixed layout.
+ * and picks the stage whose bits fit a requested bit mask best: most shared bits, then fewest extra
+ * bits, then the lowest stage number. createData hands VO building to the best stage for the
+ * status; showStrategy calls onShow on the best stage for mask 1 and returns a fixed layout.
  */
 package app.ui
 
@@ -34,6 +34,30 @@
     }
 
     /**
+     * 按掩码选出最匹配的阶段策略
+     *
+     * Only stages that share at least one bit with [mask] take part. They are ranked by:
+     * 1. the most bits shared with [mask];
+     * 2. the fewest bits outside [mask];
+     * 3. the lowest stage number.
+     * An exact match therefore always wins, and the result does not depend on the map order.
+     */
+    private fun selectStage(
+        stages: Map<Int, IMuralStrategy<*, *>>,
+        mask: Int
+    ): IMuralStrategy<*, *>? {
+        // The last criterion keeps distinct stages from comparing as equal in the sorted map.
+        val ranking = compareByDescending<Int> { stage -> Integer.bitCount(stage and mask) }
+            .thenBy { stage -> Integer.bitCount(stage and mask.inv()) }
+            .thenBy { stage -> stage }
+        return stages
+            .filterKeys { stage -> stage and mask != 0 }
+            .toSortedMap(ranking)
+            .values
+            .firstOrNull()
+    }
+
+    /**
      * 创建数据对象
      */
     fun createData(
@@ -45,13 +69,11 @@
     ): MuralVO? {
         // 心跳日志打印
         MuralLogger.heartBeat(" Strategy ---------------------------------------------------------------- ")
-        // Stage keys are tested as bit masks against status.status: for status 3, stages 1 and 2
-        // both match and the first in iteration order is used; no match or an unknown strategy
+        // Several stages may overlap status.status: for status 3 with stages 1, 2 and 3 registered,
+        // stage 3 covers both bits and builds the data. No overlapping stage or an unknown strategy
         // gives null.
         return strategyMap[protocol.strategy]
-            ?.filterKeys { it and status.status != 0 }
-            ?.values
-            ?.firstOrNull()
+            ?.let { stages -> selectStage(stages, status.status) }
             ?.buildVO(container, protocol, cache, status, components)
     }
 
@@ -59,11 +81,9 @@
      * 获取需要显示的卡片布局
      */
     fun showStrategy(id: String): Int? {
-        // 取阶段掩码包含 1 的策略
+        // 取与掩码 1 最匹配的阶段策略
         val strategy = strategyMap[id]
-            ?.filterKeys { it and 1 != 0 }
-            ?.values
-            ?.firstOrNull()
+            ?.let { stages -> selectStage(stages, 1) }
             ?: return null
         // onShow runs only when a matching strategy exists; the returned layout is the same for
         // every id.
